The list-state tests each check one state in isolation: rows after a refresh, an empty first page, and an error while nothing is shown. Nothing checks how one view model moves between those states. That includes leaving the error or empty state once data arrives, and a failed refresh while rows are already on screen. Nothing checks that two list screens page independently either. These moves are what users hit when they log in, log out or pull to refresh, so they should be covered. Where it is cheap, the existing cases should also pin the loading flags and the backing list more tightly.

The suite drives real list view models through `onRefreshCommand` and `onLoadMoreCommand`. It polls with `waitFor` until `isRefreshing` or `isLoadingMore` drops, then compares `loadStatus` with the plain numbers 10, 11, 12 and 13. Those mean nothing loaded yet, rows, an empty first page and a failure. The first test walks the hot product list: a refresh gives 6 of 8, a load-more gives the other 2, a load-more past the end gives nothing, and a second refresh starts over. The second test logs in a phone without messages and expects 12. The third starts logged out and expects 13. It then logs in and expects 11, logs out again and expects a failed load-more to leave 11 and the rows alone.

What the tests never do is carry one view model from one end state to another through a refresh. The error test reaches 13 and then 11. But nothing checks that 13 can become 12, or that 12 can become 11. Each of those is a separate branch in whatever code sets `loadStatus` after a page arrives. A base class that, say, only leaves the error state when rows come in would pass every test here while leaving an empty inbox stuck on an error screen. The same goes for the empty state. Refreshing twice on an empty list, or loading more on it, is untested, though that is exactly what a user pulling on an empty screen does.

The test name `failedRequestShowsErrorOnlyWhileNoRowIsShown` promises more than its body checks. It checks a failed load-more with rows on screen, but never a failed refresh with rows on screen. A refresh is the path most likely to clear the list first and then fail, leaving a blank list with state 11 or an error over a list that was fine a moment ago. I want a case that logs in as 13900000002, refreshes to 11 and copies `dataList`. It then logs out, resets the toast and refreshes again. It expects the "请先登录" toast, `loadStatus` still 11 and `dataList` equal to the copy. The copy goes through `new ArrayList<Object>(...)`, as the first test already does, so the comparison does not depend on the observable list type.

The second gap is paging state across instances. Every test builds exactly one view model, so a page counter kept anywhere shared would go unnoticed. That could be a static field in the base class, or something held per class rather than per instance. Two screens of the same kind can be alive at once, for example one on the back stack and one on top. In that case the second would start paging from wherever the first stopped.

For that I build two `BuyHomePageListViewModel`s on the same host. The first refreshes and loads more until `dataList` holds 8 and `recyclerStatus` is `STATE_NO_MORE`. The second must then still start at 10. Its refresh must give 6 items, `dataList` equal to `items`, 11 and `STATE_MORE`. Its load-more must bring `moreData` of size 2 and `dataList` of 8. Finally, the first must still show 8 and `STATE_NO_MORE`.

With a shared counter, the second view model's load-more would ask for the page after the end. It would get 0 rows where this test expects 2. As written today, with one view model per test, that difference would never be observed.

Binding both to one `host` through `hosted` is fine. `injectLifecycleProvider` hands over the lifecycle and runs the view model's onCreate, and the existing helper already documents that it mirrors what the activities and fragments do.

For the empty state I add two cases with the phone 13500000071, which the existing comment says has no messages. The first refreshes through the command rather than `loadData`, so both entry points are covered. It expects 12 and an empty `dataList`. It then refreshes again, expecting 12 and `STATE_NO_MORE` once more. Then it loads more and expects 12 and an empty `dataList` once more.

The base class probably refuses a load-more outright once paging has ended. If so, `isLoadingMore` may never rise and `waitFor` returns at once, which is harmless because the assertions hold either way. What the case pins is that the state neither turns into rows nor into an error.

The second empty case reaches 12, logs out, logs in as 13900000002 and refreshes the same view model. It expects 11, non-empty `items` and `dataList` equal to `items`. The companion error case starts logged out, reaches 13, logs in as 13500000071 and refreshes, expecting 12, an empty `dataList` and `STATE_NO_MORE`.

I use `AppPrefs.logOut()` between the two logins in the empty-to-rows case. `AppPrefs.saveUser` would overwrite anyway, but an explicit logout keeps the session switch obvious to a reader. `tearDown` still logs out afterwards.

I also want to sharpen the existing cases where it costs a line. In the first test, before anything runs, both `isRefreshing` and `isLoadingMore` should be false. Otherwise a `waitFor(() -> !vm.isRefreshing.get())` could pass without a refresh ever having happened. After the first refresh finishes, `isLoadingMore` should still be false. After the load-more finishes, `isRefreshing` should be false, so neither command raises the other's flag. After the second refresh, besides 6 rows and an empty `moreData`, `dataList` should equal `items` again and the state should be back at 11. That is the same invariant the comment states for the first refresh.

In the empty-page test, `dataList` should be empty as well as `items`. In the logged-out start of the error test, `dataList` should be empty alongside state 13. That is the "no row is shown" half of the test name, stated outright.

The error test also stops right after the failed load-more. I extend it so that logging in again and refreshing brings back 11 with `dataList` equal to `items`. A failed load-more would probably have advanced or corrupted the page bookkeeping. Checking this confirms a refresh still resets cleanly afterwards.

I deliberately stay away from anything whose values I cannot derive from what the tests already establish. That means no row counts for the message list and no `recyclerStatus` for a message list that has rows. All new message-list checks use emptiness, equality with `items` or a copied snapshot, and the state numbers. The hot product checks reuse the 8 rows in pages of 6 that the first test already depends on.

No helper or import is needed. Everything uses `waitFor`, `hosted`, `login`, `ShadowToast` and the assertions the file already has. No existing assertion is dropped or weakened. The header comment gains a sentence describing the cross-state and multi-instance cases, so it still summarises what the suite covers.

@@ -4,7 +4,9 @@
  * until the flags the view model clears on completion change. setUp starts the shared server and
  * logs out, and tearDown logs out again, so no session in AppPrefs leaks between tests. loadStatus
  * is compared with plain numbers: 10 before any answer, 11 with rows, 12 for an empty first page,
- * 13 for a failed one, as these tests expect.
+ * 13 for a failed one, as these tests expect. Besides each state on its own, the tests move one
+ * view model from state to state (error to empty, empty to rows, rows through a failed refresh)
+ * and check that two view models of the same kind page independently of each other.
  */
 package com.dorvenix.gxzg.base;
 
@@ -104,6 +106,9 @@
         BuyHomePageListViewModel vm = hosted(new BuyHomePageListViewModel(app));
         // 10 before anything has loaded.
         assertEquals(10, vm.loadStatus.get());
+        // Neither flag is up yet, so the waits below only end once a command has really finished.
+        assertFalse(vm.isRefreshing.get());
+        assertFalse(vm.isLoadingMore.get());
 
         vm.onRefreshCommand.execute();
         // isRefreshing is set at once, before the answer arrives.
@@ -111,6 +116,8 @@
         waitFor(() -> !vm.isRefreshing.get());
         // 6 of the 8 hot products: one page.
         assertEquals(6, vm.items.size());
+        // A refresh does not raise the load-more flag.
+        assertFalse(vm.isLoadingMore.get());
         // After a refresh, dataList holds exactly the refreshed page.
         assertEquals(vm.items, vm.dataList);
         assertEquals(11, vm.loadStatus.get());
@@ -122,6 +129,8 @@
         waitFor(() -> !vm.isLoadingMore.get());
         // The remaining 8 - 6 = 2 rows arrive in moreData while items keeps the first page.
         assertEquals(2, vm.moreData.size());
+        // A load-more does not raise the refresh flag.
+        assertFalse(vm.isRefreshing.get());
         assertEquals(6, vm.items.size());
         List<Object> shown = new ArrayList<>(vm.items);
         shown.addAll(vm.moreData);
@@ -144,6 +153,9 @@
         assertEquals(6, vm.dataList.size());
         // A refresh clears moreData, dropping the rows appended earlier.
         assertTrue(vm.moreData.isEmpty());
+        // As after the first refresh, dataList holds exactly the refreshed page.
+        assertEquals(vm.items, vm.dataList);
+        assertEquals(11, vm.loadStatus.get());
         assertEquals(BaseRecyclerViewModel.STATE_MORE, vm.recyclerStatus.get());
 
         // an empty page ends the paging even when the count promises more, and keeps the rows
@@ -154,6 +166,40 @@
     }
 
     @Test
+    public void eachViewModelKeepsItsOwnPaging() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BuyHomePageListViewModel first = hosted(new BuyHomePageListViewModel(app));
+        first.onRefreshCommand.execute();
+        waitFor(() -> !first.isRefreshing.get());
+        first.onLoadMoreCommand.execute();
+        waitFor(() -> !first.isLoadingMore.get());
+        // The first view model has paged through all 8 hot products.
+        assertEquals(8, first.dataList.size());
+        assertEquals(BaseRecyclerViewModel.STATE_NO_MORE, first.recyclerStatus.get());
+
+        // A second one starts from nothing rather than from where the first stopped.
+        BuyHomePageListViewModel second = hosted(new BuyHomePageListViewModel(app));
+        assertEquals(10, second.loadStatus.get());
+        second.onRefreshCommand.execute();
+        waitFor(() -> !second.isRefreshing.get());
+        assertEquals(6, second.items.size());
+        assertEquals(second.items, second.dataList);
+        assertEquals(11, second.loadStatus.get());
+        assertEquals(BaseRecyclerViewModel.STATE_MORE, second.recyclerStatus.get());
+
+        // Its load-more asks for the second page, not the one after the end the first would ask for.
+        second.onLoadMoreCommand.execute();
+        waitFor(() -> !second.isLoadingMore.get());
+        assertEquals(2, second.moreData.size());
+        assertEquals(8, second.dataList.size());
+        assertEquals(BaseRecyclerViewModel.STATE_NO_MORE, second.recyclerStatus.get());
+
+        // Paging the second left the first untouched.
+        assertEquals(8, first.dataList.size());
+        assertEquals(BaseRecyclerViewModel.STATE_NO_MORE, first.recyclerStatus.get());
+    }
+
+    @Test
     public void emptyFirstPageShowsEmptyState() throws Exception {
         // This phone has no messages in the data, so its first page is empty.
         login("13500000071");
@@ -163,8 +209,50 @@
         waitFor(() -> vm.loadStatus.get() != 10);
         assertEquals(12, vm.loadStatus.get());
         assertTrue(vm.items.isEmpty());
+        assertTrue(vm.dataList.isEmpty());
         // An empty first page also ends paging.
         assertEquals(BaseRecyclerViewModel.STATE_NO_MORE, vm.recyclerStatus.get());
+    }
+
+    @Test
+    public void emptyStateHoldsThroughRefreshAndLoadMore() throws Exception {
+        login("13500000071");
+        MessageViewModel vm = hosted(new MessageViewModel(RuntimeEnvironment.getApplication()));
+        vm.onRefreshCommand.execute();
+        waitFor(() -> !vm.isRefreshing.get());
+        assertEquals(12, vm.loadStatus.get());
+        assertTrue(vm.dataList.isEmpty());
+
+        // A second refresh finds the list still empty and keeps the empty state.
+        vm.onRefreshCommand.execute();
+        waitFor(() -> !vm.isRefreshing.get());
+        assertEquals(12, vm.loadStatus.get());
+        assertEquals(BaseRecyclerViewModel.STATE_NO_MORE, vm.recyclerStatus.get());
+
+        // Loading more on an empty list brings nothing and turns the empty state into neither rows
+        // nor an error.
+        vm.onLoadMoreCommand.execute();
+        waitFor(() -> !vm.isLoadingMore.get());
+        assertEquals(12, vm.loadStatus.get());
+        assertTrue(vm.dataList.isEmpty());
+    }
+
+    @Test
+    public void emptyStateGivesWayToRows() throws Exception {
+        login("13500000071");
+        MessageViewModel vm = hosted(new MessageViewModel(RuntimeEnvironment.getApplication()));
+        vm.onRefreshCommand.execute();
+        waitFor(() -> !vm.isRefreshing.get());
+        assertEquals(12, vm.loadStatus.get());
+
+        // The same view model, refreshed for a user who has messages, leaves the empty state.
+        AppPrefs.logOut();
+        login("13900000002");
+        vm.onRefreshCommand.execute();
+        waitFor(() -> !vm.isRefreshing.get());
+        assertEquals(11, vm.loadStatus.get());
+        assertFalse(vm.items.isEmpty());
+        assertEquals(vm.items, vm.dataList);
     }
 
     @Test
@@ -175,6 +263,7 @@
         waitFor(() -> !vm.isRefreshing.get());
         // With no row shown, a failure gives the error state 13 and a toast.
         assertEquals(13, vm.loadStatus.get());
+        assertTrue(vm.dataList.isEmpty());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         login("13900000002");
@@ -193,5 +282,48 @@
         // were already shown.
         assertEquals(11, vm.loadStatus.get());
         assertFalse(vm.dataList.isEmpty());
+
+        // Logged in again, a refresh replaces the shown rows with a fresh first page.
+        login("13900000002");
+        vm.onRefreshCommand.execute();
+        waitFor(() -> !vm.isRefreshing.get());
+        assertEquals(11, vm.loadStatus.get());
+        assertEquals(vm.items, vm.dataList);
+    }
+
+    @Test
+    public void failedRefreshKeepsShownRows() throws Exception {
+        login("13900000002");
+        MessageViewModel vm = hosted(new MessageViewModel(RuntimeEnvironment.getApplication()));
+        vm.onRefreshCommand.execute();
+        waitFor(() -> !vm.isRefreshing.get());
+        assertEquals(11, vm.loadStatus.get());
+        List<Object> shown = new ArrayList<Object>(vm.dataList);
+        assertFalse(shown.isEmpty());
+
+        AppPrefs.logOut();
+        ShadowToast.reset();
+        vm.onRefreshCommand.execute();
+        waitFor(() -> !vm.isRefreshing.get());
+        // The refusal is toasted, but the rows already shown stay and so does the state 11.
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, vm.loadStatus.get());
+        assertEquals(shown, new ArrayList<Object>(vm.dataList));
+    }
+
+    @Test
+    public void errorStateGivesWayToEmptyState() throws Exception {
+        MessageViewModel vm = hosted(new MessageViewModel(RuntimeEnvironment.getApplication()));
+        vm.onRefreshCommand.execute();
+        waitFor(() -> !vm.isRefreshing.get());
+        assertEquals(13, vm.loadStatus.get());
+
+        // Logged in as a user without messages, a refresh replaces the error with the empty state.
+        login("13500000071");
+        vm.onRefreshCommand.execute();
+        waitFor(() -> !vm.isRefreshing.get());
+        assertEquals(12, vm.loadStatus.get());
+        assertTrue(vm.dataList.isEmpty());
+        assertEquals(BaseRecyclerViewModel.STATE_NO_MORE, vm.recyclerStatus.get());
     }
 }
